When the update package finishes downloading while another screen is on top, the main screen skips the install and the user is never offered it again. If the user cancels the system install screen, they only see a "取消更新" toast, and the package is lost as far as the app is concerned. Pressing update again downloads the whole file a second time. The already-downloaded package should be offered for install when the main screen comes back, and again after a cancelled install. Pressing update should install the existing file instead of downloading it again.

Today the download ends in the onInstallAppAndAppOnForeground callback. It dismisses the dialog when clientVersion is "1". Then it compares LogisticsTransportationApplication.getTopActivityName() with this class's name. If they match, it calls AppUpdateUtils.installApp and returns true. Otherwise it returns false and does nothing else. The File it received is not stored anywhere, so once that callback returns, the activity no longer knows where the package is.

The gap is easy to reach. The user taps update in the VersionInfoDialog, the bind and download start, and the user switches to another screen of the app while it runs. When the download completes, the top activity is that other screen, the comparison fails, and the callback returns false. Nothing ever brings the install back. The dialog may already be gone as well, because onFinish dismisses it whenever it is showing.

The cancel path has the same hole. onActivityResult checks for RESULT_CANCELED together with AppUpdateUtils.INSTALL_REQUEST_CODE and shows the "取消更新" toast, and that is all it does. The file sits on disk, but the screen has no reference to it. The only way forward is the update button, and Click routes R.id.updata to getDowdLoadApp(mVersionInfo), which downloads everything again.

There is also a helper, showInstallBtn(File), that hides R.id.download_progress in the dialog and shows an "安装" button wired to installApp. Nothing calls it. It is the piece of UI this situation needs, so I build on it rather than invent a new view.

The plan starts with two fields. One remembers the downloaded package for the current mVersionInfo, and a boolean records that an install is waiting for the screen to come back. In onInstallAppAndAppOnForeground I always store the file. When the foreground check fails, I set the flag before returning false. The return values and the foreground install path do not change, so the service probably behaves exactly as before.

To act on the flag, I override onResume. When the flag is set, it clears the flag and calls a new private helper that re-shows the dialog if it is not showing, then calls showInstallBtn with the stored file. I declare onResume public, as the file already does for onActivityResult. Widening from protected is always legal, and it also compiles if BaseActivity happens to declare it public.

For the cancelled install, I only set the same flag in onActivityResult, next to the existing toast. Android delivers onActivityResult before onResume when returning from the install screen, so the resume path picks the flag up right away. Showing the dialog from onResume instead of straight from onActivityResult also keeps all the re-offering in one place, at a point where the window is known to be usable.

For the update button, Click first checks whether a stored file exists. If so, it calls AppUpdateUtils.installApp(MainActivity.this, file), the same call the file already uses. Otherwise it falls through to getDowdLoadApp as before. After showInstallBtn has run, the dialog may show both the install button and the original update button. With this check, both lead to the install instead of one of them triggering a second full download.

I considered an alternative the code suggests: installing straight from onResume, with no dialog. I rejected it because it would throw the system installer at the user the moment they return, possibly in the middle of something else. The dialog with its "安装" button lets them choose, which fits a flow that already asks before updating. I also considered calling showInstallBtn directly inside onInstallAppAndAppOnForeground when the app is in the background. That would only change a dialog nobody is looking at, and onFinish may have dismissed it already, so the user would still see nothing.

Edge cases. The stored file could be deleted before the user returns. The helper checks exists() together with the null check and does nothing if the file is gone, and Click then falls back to downloading. The dialog itself is never null on these paths, because the download can only be started from its button. The helper still guards against null for safety. In getVersionInfo's onSuccess I clear the stored file whenever mVersionInfo is replaced, so a package belonging to an older version answer is never installed. Today that request runs once from onCreate, so this mostly guards future calls.

Threading. The download callback already touches the dialog in onProgress and onFinish, so the callbacks probably arrive on the main thread. Writing the two fields there therefore does not race with onResume. The dialog show() happens in onResume, on the main thread. showInstallBtn runs after show(), so findViewById on the dialog finds the inflated views even if the content view is only set up in the dialog's onCreate.

Here is one example under the current lines. The download finishes with file F while another activity is on top, so getTopActivityName() returns that activity's name. The callback returns false, and when the user navigates back, MainActivity resumes with no dialog and no install. Under the new lines, F is stored and the flag is true. On resume the flag is cleared, the dialog reopens with its progress view gone and the "安装" button visible, and tapping it calls installApp with F.

A second example: the install screen comes back with RESULT_CANCELED and INSTALL_REQUEST_CODE. Today the user sees the "取消更新" toast and nothing more. Under the new lines the same toast appears, the flag is set, and onResume reopens the dialog with the install button. If the user then presses update, Click sees the stored F, F still exists, and installApp(MainActivity.this, F) runs instead of binding DownloadService again.

Two comments describe behaviour this work changes, so they must be fixed. The one in onInstallAppAndAppOnForeground has to say that the file is kept and the install deferred. The one above the result check in onActivityResult has to say that a cancelled install is offered again. The Javadoc on Click also needs to mention the install shortcut. Nothing the callers rely on moves. GuideActivity and LoginActivity only start this class by its Class object.

A test should pin down several things. A background finish followed by a resume shows the dialog with the "安装" view visible and R.id.download_progress gone. A foreground finish installs immediately and does not re-show the dialog on the next resume. A cancelled install result leads to the dialog on resume. Pressing update with an existing stored file never binds DownloadService. Once the stored file has been deleted, update downloads again and resume shows nothing.

@@ -53,6 +53,15 @@
     FragmentManager mMainFragmentManager;
     VersionInfoDialog mVersionInfoDialog;
     VersionInfo mVersionInfo;
+    /**
+     * Package downloaded for mVersionInfo; kept so the install can be offered again when it was
+     * skipped in the background or cancelled by the user.
+     */
+    File mDownloadedApkFile;
+    /**
+     * True while an install of mDownloadedApkFile waits for this screen to be resumed.
+     */
+    boolean mInstallPending = false;
 
     /**
      * Time of the last back press that showed the exit toast; 0 makes the first press always show
@@ -72,6 +81,17 @@
         CheckStorage(0, null);
         //版本更新
         getVersionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished download that could not be installed (another screen was on top, or the
+        // install was cancelled) is offered again now that this screen is visible.
+        if (mInstallPending) {
+            mInstallPending = false;
+            showInstallDialog();
+        }
     }
 
     /**
@@ -176,6 +196,9 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 mVersionInfo = (VersionInfo) responseBean.getData();
+                // A package kept for an earlier version answer no longer applies.
+                mDownloadedApkFile = null;
+                mInstallPending = false;
                 if (mVersionInfo.getUpgradeStatus().equals("1")||mVersionInfo.getUpgradeStatus().equals("2")){
                     if (mVersionInfoDialog == null) {
                         mVersionInfoDialog = new VersionInfoDialog(MainActivity.this, mVersionInfo);
@@ -201,8 +224,8 @@
     }
 
     /**
-     * Cancel does nothing here; update starts the bind-then-download sequence with the stored
-     * mVersionInfo.
+     * Cancel does nothing here; update installs the already downloaded package when it still
+     * exists, otherwise it starts the bind-then-download sequence with the stored mVersionInfo.
      */
     @Override
     public void Click(View v, String tag, Object object) {
@@ -211,7 +234,11 @@
                 break;
 
             case R.id.updata:
-                getDowdLoadApp(mVersionInfo);
+                if (hasDownloadedApk()) {
+                    AppUpdateUtils.installApp(MainActivity.this, mDownloadedApkFile);
+                } else {
+                    getDowdLoadApp(mVersionInfo);
+                }
                 break;
         }
     }
@@ -286,19 +313,39 @@
 
                 @Override
                 public boolean onInstallAppAndAppOnForeground(File file) {
-                    // Closes the dialog when clientVersion is "1". It installs and returns true
-                    // only when the top activity is this MainActivity; otherwise it returns false
-                    // without installing.
+                    // Closes the dialog when clientVersion is "1" and keeps the file. It installs
+                    // and returns true only when the top activity is this MainActivity; otherwise
+                    // it returns false and defers the install until this screen is resumed.
                     if (mVersionInfo.getClientVersion().equals("1"))mVersionInfoDialog.dismiss();
+                    mDownloadedApkFile = file;
                     //在前台
                     if (LogisticsTransportationApplication.getTopActivityName().equals(MainActivity.this.getClass().getName())) {
                         AppUpdateUtils.installApp(MainActivity.this, file);
                         return true;
                     }
+                    //在后台，回到本页面时再提示安装
+                    mInstallPending = true;
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Whether a downloaded package is kept and still present on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return mDownloadedApkFile != null && mDownloadedApkFile.exists();
+    }
+
+    /**
+     * Reopens the version dialog with its install button for the kept package. Does nothing when
+     * there is no dialog, no kept package, or the file is gone.
+     */
+    private void showInstallDialog() {
+        if (mVersionInfoDialog == null || !hasDownloadedApk()) return;
+        if (!mVersionInfoDialog.isShowing()) mVersionInfoDialog.show();
+        showInstallBtn(mDownloadedApkFile);
     }
 
     //安装APP按钮
@@ -323,10 +370,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // Shows "取消更新" only when the install request identified by INSTALL_REQUEST_CODE comes back
-        // cancelled.
+        // cancelled, and offers the downloaded package again once this screen is resumed.
         if (resultCode == RESULT_CANCELED) {
             if (requestCode == AppUpdateUtils.INSTALL_REQUEST_CODE) {
                 Toast.makeText(this, "取消更新", Toast.LENGTH_LONG).show();
+                mInstallPending = true;
             }
         }
     }
